Some failed playlist requests leave the service reporting that work is still in progress. When the loader itself fails, the stored status stays LOADING, and the "not loaded" broadcast gives LOADING as its reason. When an EXPAND request names a string-array resource that does not exist, the exception escapes the worker and the stored status stays EXPANDING. After either failure the status queries keep saying a load or expansion is running, which can block later requests. Each of these failures should end in the matching error status and send the usual error or "not loaded" broadcast.

The service records every step twice: in the volatile `status` field and in shared preferences, which `getStatus` and the helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read. That only works if every path through `onHandleIntent` ends with a final status. Two paths do not, and both leave an in-progress value behind.

The first is in `loadPlaylist`. After `this.loader.load(this, filename)` it tests `this.loader.isCancelled() || this.loader.hasFailed()` and returns null without calling `setStatus`. The doc comment admits this: in the cancel and loader-failure cases the status stays LOADING as the caller set it. For cancel the caller mends it, because the next check in `onHandleIntent` sees `this.loader.isCancelled()` and records CANCELLED_LOADING. For a plain loader failure nothing does. `playlist` is null, so the PLAYLIST_NOT_LOADED branch runs and copies `this.status.name()` into EXTRA_STATUS, which is "LOADING". The comment there even lists LOADING as the loader-failure reason. A receiver gets a "not loaded" broadcast whose stated reason is that loading is under way, and the stored status keeps saying LOADING after the worker has moved on. The activity checks `isLoadingOrExpanding` before starting a load, so this probably also holds off the next attempt.

The fix is to split the test. Cancel still returns without touching the status, so the caller's CANCELLED_LOADING logic is unchanged. A failed loader records ERROR_LOADING before returning null, the same status an IOException gets. Cancel stays first, so a loader that is both cancelled and failed still counts as cancelled. If the `cancelled` flag is set by a CANCEL intent while the loader fails on its own, the caller's cancel check runs before the null check and writes CANCELLED_LOADING over ERROR_LOADING, which is the same precedence as today. I considered leaving `loadPlaylist` alone and having the caller write ERROR_LOADING whenever the playlist is null and the status is still LOADING. That would put the rule in two places and depend on a side effect. The loader method already records every other failure itself, so it should record this one too.

The second path is in EXPAND. The four resource ids default to 0, and the comment already says `getStringArray` throws `Resources.NotFoundException` for an unknown id. Nothing catches it. By then `setStatus(PlaylistStatus.EXPANDING)` has been committed, so the exception leaves `onHandleIntent` with the stored status stuck at EXPANDING and no broadcast sent. Take an EXPAND intent that sets EXTRA_FILES_RES_ID but omits EXTRA_TITLES_RES_ID. `titlesResId` is 0, the second `getStringArray` throws, and the worker dies. Any later `isExpanding` or `isLoadingOrExpanding` call returns true until something else writes a status.

The method already has the right ending for a failed expansion. When `resultPlaylist` is still null and the expander was not cancelled, the trailing else branch writes ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So I wrap the array lookups, the copying of the owner fields and the `addTracks(...).build()` call in a try that catches `Resources.NotFoundException`, prints the stack trace as the IOException handlers do, and leaves `resultPlaylist` null. Control then falls into the existing checks. A cancel from `onStartCommand` or `onDestroy` still wins, because `this.expander.isCancelled()` is tested first. Otherwise the error broadcast carries ERROR_EXPANDING and the playlist id. For the example above, receivers now get ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and `getStatus` returns ERROR_EXPANDING.

I keep the expander creation ahead of the try on purpose. If the lookups ran before `this.expander` was replaced, a failure would leave the previous request's expander in the field. If that one had been cancelled, the cancel check would wrongly report CANCELLED_EXPANDING. With the new expander in place first, that check sees a fresh, uncancelled object. The try also covers the field copies and `addTracks`/`build`. That does not change their behaviour, since only `Resources.NotFoundException` is caught and, in this path, it comes from the lookups. I also decided against catching RuntimeException broadly. That would hide real programming errors behind ERROR_EXPANDING, and this change is only meant to cover the documented failure.

Successful paths stay as they are. A good load still writes FRESH, calls `AudioService.onPlaylistLoaded` and broadcasts PLAYLIST_LOADED. A good expansion still writes EXPANDED, notifies `AudioService`, replaces the static slot, broadcasts and then saves if asked. No action string, extra name or stored status name changes, so the activity and its tests see the same values on those paths. The only differences a caller can notice are on the failure paths. PLAYLIST_NOT_LOADED now carries ERROR_LOADING instead of LOADING for a failed loader. An unknown resource id in EXPAND now gives an ERROR broadcast and an ERROR_EXPANDING status, where before the worker thread threw.

Three comments need rewording. One is the `loadPlaylist` doc comment about which null cases keep LOADING. Another is the PLAYLIST_NOT_LOADED comment listing LOADING as a reason. The third is the resource-id comment in EXPAND, which should say that an unknown id now ends in ERROR_EXPANDING. I also note on the trailing else branch that it covers missing resources and unknown array ids, so a reader can see where the caught exception ends up.

A test should send an EXPAND intent with one resource id missing and a current playlist set. It should assert a single ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and that `getStatus` returns ERROR_EXPANDING while `isLoadingOrExpanding` is false. A second test, with a loader that fails without being cancelled, should expect PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and a stored status of ERROR_LOADING. A cancelled load should still end in CANCELLED_LOADING.

@@ -127,8 +127,9 @@
 
     /**
      * Returns null when loading is cancelled, fails, finds no file, cannot read it, or finds it
-     * too old. Every null case except cancel and loader failure also records its own status; in
-     * those two the status stays LOADING as the caller set it.
+     * too old. Every null case except cancel also records its own status: a loader failure
+     * records ERROR_LOADING like a read error. On cancel the status stays LOADING as the caller
+     * set it, and the caller then records CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
@@ -140,7 +141,12 @@
                 // 86,400,000.
                 long startTime = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                if (this.loader.isCancelled() || this.loader.hasFailed()) {
+                if (this.loader.isCancelled()) {
+                    return result;
+                }
+                if (this.loader.hasFailed()) {
+                    // Without this the status would stay LOADING after the worker has given up.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return result;
                 }
                 long lastModified = this.loader.timestamp;
@@ -294,8 +300,8 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist == null) {
-                        // EXTRA_STATUS tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING when the loader failed.
+                        // EXTRA_STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING,
+                        // the last covering both read errors and a failed loader.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(Audio213916_PlaylistManager.PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -325,8 +331,9 @@
                 Playlist playlist = Audio213916_PlaylistManager.getCurrentPlaylist();
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // All four ids default to 0. Each must name a string-array resource, because
-                    // getStringArray throws Resources.NotFoundException for an unknown id.
+                    // All four ids default to 0. Each must name a string-array resource; an unknown
+                    // id makes getStringArray throw Resources.NotFoundException, which ends the
+                    // expansion in ERROR_EXPANDING below.
                     int fileNamesResId = intent.getIntExtra(Audio213916_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(Audio213916_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(Audio213916_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -348,20 +355,28 @@
                             if (resources != null) {
                                 this.expander = new Playlist.PlaylistExpander(this, playlist.id, playlist.title);
                                 if (this.expander != null) {
-                                    String[] files = resources.getStringArray(fileNamesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                    // The expander takes the owner, directory, mode, key and extra
-                                    // of the current playlist, so the built playlist keeps them.
-                                    this.expander.ownerClass = playlist.ownerClass;
-                                    this.expander.fileDir = playlist.fileDir;
-                                    this.expander.mode = playlist.mode;
-                                    this.expander.ownerKey = playlist.ownerKey;
-                                    this.expander.extra = playlist.extra;
-
-                                    resultPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(fileNamesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                        // The expander takes the owner, directory, mode, key and extra
+                                        // of the current playlist, so the built playlist keeps them.
+                                        this.expander.ownerClass = playlist.ownerClass;
+                                        this.expander.fileDir = playlist.fileDir;
+                                        this.expander.mode = playlist.mode;
+                                        this.expander.ownerKey = playlist.ownerKey;
+                                        this.expander.extra = playlist.extra;
+
+                                        resultPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    }
+                                    catch (Resources.NotFoundException e) {
+                                        // A missing array leaves resultPlaylist null, so the error
+                                        // branch below records ERROR_EXPANDING and broadcasts it
+                                        // instead of leaving the status stuck at EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -391,6 +406,7 @@
                             savePlaylist(resultPlaylist, savePlaylistFilename);
                     }
                     else {
+                        // Reached when resources are unavailable or a string-array id is unknown.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
